The combo-box list can only ever hold one choice: picking a row always clears every other row. PDF choice fields can also be list boxes that allow several choices at once, and this adapter cannot represent that today. We want the list to support an optional multi-choice mode in which tapping a row toggles it and leaves the others alone. Callers also need a way to read back which rows are chosen, and to clear them all. The single-choice behaviour must stay the default and must not change for existing callers.

The adapter holds a reference to a shared list of SPListValueManager holders. Each holder carries a selected flag and a text. The only adapter method that changes the flags is select(int position). It looks at the holder at that position, and if the flag is not already set it sets it and clears the flag of every other index. It then calls notifyDataSetChanged so that getView rebinds each row's radio button from isSelected(). The header comment and the javadoc on select both state this rule: at most one holder is flagged.

That rule is the whole limitation. Choice fields can be plain combo boxes or list boxes, and list boxes may allow several values at once. With this adapter a multi-choice field cannot be shown correctly. Every tap wipes out the earlier choices. There is also no way to ask the adapter which rows are flagged. A caller has to walk the list itself and call isSelected on each holder. That works, but it means every caller repeats the same loop.

The fix that fits the existing design is to add a mode flag to the adapter. Single choice stays the default, so a freshly constructed adapter behaves exactly as today. The combo-box view constructs the adapter, calls setList and then select(mIndex), and it never touches the new mode, so its behaviour is unchanged. When multi choice is on, select flips the flag at the given position and leaves every other index as it is. It still ends with notifyDataSetChanged, so the radio buttons redraw the same way.

The code suggests another option: a separate toggle method next to select, leaving select strictly single-choice. I prefer to keep select as the one entry point and let the mode decide. The ListView's item click listener is presumably wired to select, because the radio buttons are made non-clickable precisely so that taps fall through to that listener. If select is the single entry point, a caller that switches the mode does not also have to rewire its click handling.

Take flags [true,false,false]. In single mode, select(2) gives [false,false,true], as the javadoc already says. Calling select(2) again leaves them as they are, because the early check sees the flag is already set. In multi mode, the same starting flags with select(2) give [true,false,true]. A following select(0) flips index 0 and gives [false,false,true]. Calling select(2) once more would then clear the last flag, so in multi mode a row can be deselected by tapping it again. Single mode has never allowed that, and it still won't.

Switching modes needs care. If a caller turns multi choice off while several holders are flagged, the single-choice rule would be broken until the next select. So the setter, when leaving multi mode, keeps only the first flagged holder in list order and clears the rest. For example, [true,false,true] becomes [true,false,false]. Keeping the first one is a simple, predictable rule. Turning multi mode on needs no clean-up, because any single-choice state is already a valid multi-choice state.

The setter can plausibly be called before setList, since the constructor leaves mListValueManager unset. So the collapse step only runs when a list is present. The mode flag itself is stored either way. The setter also calls notifyDataSetChanged so that any visible rows reflect the collapsed flags.

For reading results back, I add a method that returns the flagged positions in list order as a new list of Integer. It is empty when nothing is flagged. I also add one that returns the texts of the flagged holders. I don't know the declared return type of getListValue. It goes straight into setText, so it may be a String or some other CharSequence. Wrapping it in String.valueOf gives a List<String> whatever that type is, and it costs nothing when it is already a String. I also add a clearSelection method that drops every flag and redraws. Without it, a multi-choice field cannot be reset, and single mode has no way back to "nothing selected" either.

All of these are new public methods. The class name, the constructor, setList, select, getRadioButton and the BaseAdapter overrides keep their signatures. The existing call sequence of construct, setList and select(mIndex) still compiles and still results in exactly one flagged row. getView needs no change. It already reads isSelected() on every bind and sets the radio button from it, and setChecked on a RadioButton that is not inside a RadioGroup does not uncheck its siblings. So several rows can show as checked at once.

The edited code needs java.util.ArrayList for the results, so that import joins the existing java.util.List import. The header comment says select keeps at most one holder flagged. That becomes false in multi mode, so I reword it to describe both modes. The javadoc on select gets the multi-choice example next to the existing one, and the new mode field gets a short comment saying it defaults to single choice.

Edge cases: an out-of-range position in select still throws from the list's get, in both modes, as it does now. getSelectedPositions and the other helpers need the list to be set, the same as getCount. Toggling in multi mode does not touch the other indexes at all, so a holder that the caller flagged directly in the shared list survives the next tap. In single mode such flags are cleared exactly as before.

A test should pin down several things. First, the default mode still turns [true,false,false] into [false,false,true] with select(2), and a repeated select(2) is a no-op. Second, in multi mode the same start with select(2) gives [true,false,true], and a following select(0) gives [false,false,true]. Third, leaving multi mode with [true,false,true] collapses to [true,false,false]. Fourth, setting the mode before any list is set does not throw. Finally, getSelectedPositions returns [0,2] for [true,false,true], and clearSelection leaves every flag false.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the combo-box list: each row shows a radio button checked from its holder's selected
- * flag and the holder's text. select keeps at most one holder flagged in the shared list and then
- * asks the list to redraw. Rows are recycled through a ViewHolder stored in each row view's tag.
+ * flag and the holder's text. In single-selection mode (the default) select keeps at most one
+ * holder flagged in the shared list; in multi-selection mode it toggles the given holder and leaves
+ * the others. Either way it then asks the list to redraw. Rows are recycled through a ViewHolder
+ * stored in each row view's tag.
  */
 package com.sydanor.pdf.combobox;
 
@@ -15,6 +17,7 @@
 
 import com.sydanor.pdf.SPResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SPListViewAdapter extends BaseAdapter {
@@ -22,6 +25,11 @@
     private LayoutInflater mInflater;
     private List<SPListValueManager> mListValueManager;
     private SPListValueManager listValueManager;
+    /**
+     * When true, select toggles one holder without touching the others, so several rows can be
+     * flagged at once. Defaults to false, which keeps the single-choice behaviour.
+     */
+    private boolean mMultiSelect;
     /**
      * Refers to the holder of the row most recently bound in getView, so getRadioButton returns
      * that row's button, or fails before any row is bound.
@@ -41,22 +49,91 @@
         mListValueManager = list;
     }
 
+    /**
+     * Switches between single and multi selection. Leaving multi selection keeps only the first
+     * flagged holder in list order, so the single-choice rule holds again; the list then redraws.
+     * May be called before setList, in which case only the mode is stored.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        if (!multiSelect && mListValueManager != null) {
+            boolean found = false;
+            for (int i = 0; i < mListValueManager.size(); i++) {
+                SPListValueManager item = mListValueManager.get(i);
+                if (item.isSelected()) {
+                    if (found) {
+                        item.setSelected(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
     public RadioButton getRadioButton() {
         return mViewHolder.radioBtn;
     }
 
     /**
-     * If the position is already selected, other flags are left as they are; otherwise every other
-     * flag is cleared. Example: flags [true,false,false] with select(2) become [false,false,true].
+     * In single selection, if the position is already selected, other flags are left as they are;
+     * otherwise every other flag is cleared. Example: flags [true,false,false] with select(2) become
+     * [false,false,true]. In multi selection the flag at the position is flipped and the others stay,
+     * so the same flags with select(2) become [true,false,true] and select(0) then gives
+     * [false,false,true].
      */
     public void select(int position) {
-        if (!mListValueManager.get(position).isSelected()) {
+        if (mMultiSelect) {
+            SPListValueManager item = mListValueManager.get(position);
+            item.setSelected(!item.isSelected());
+        } else if (!mListValueManager.get(position).isSelected()) {
             mListValueManager.get(position).setSelected(true);
             for (int i = 0; i < mListValueManager.size(); i++) {
                 if (i != position) {
                     mListValueManager.get(i).setSelected(false);
                 }
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions whose holders are flagged, in list order; empty when none is.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mListValueManager.size(); i++) {
+            if (mListValueManager.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the texts of the flagged holders, in list order; empty when none is.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < mListValueManager.size(); i++) {
+            SPListValueManager item = mListValueManager.get(i);
+            if (item.isSelected()) {
+                values.add(String.valueOf(item.getListValue()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Clears every flag in the shared list and asks the list to redraw.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mListValueManager.size(); i++) {
+            mListValueManager.get(i).setSelected(false);
         }
         notifyDataSetChanged();
     }
